This product screen breaks down when Android recreates it, for example after rotation or after the process is restored. Its three page fragments are built once when the screen starts, before the pager is attached. After recreation the system brings back the fragments that were on screen, while the screen builds three new ones that are never shown. Its own page list then no longer matches what the user sees, and page titles read from that list come back empty.

Each page's fragment should be created only when the pager actually needs it, and the screen should always refer to the fragments that are really showing. A normal first start must behave exactly as it does today.

Today initView fills mFragments with three fresh instances before anything else happens. Page 0 gets SelectProductFragment.newInstance(orderByType, 3, categoryType), page 1 gets SelectProductFragment.newInstance(1, 4, 1), and page 2 gets SuperGroupBuyTabFragment.newInstance(). MyPagerAdapter extends FragmentPagerAdapter and serves pages straight from that list. getCount returns mFragments.size(), getItem returns mFragments.get(position), and getPageTitle returns mFragments.get(position).getTag(). On a cold start this works, because the adapter asks getItem for each page, adds the returned fragment to the FragmentManager under a tag, and that object is the same one sitting in the list.

Recreation is the weak spot. As far as I know, FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already registered under that page's tag. It calls getItem only when it finds none. When the activity is recreated, the FragmentManager restores the three page fragments on its own. initView still runs and builds three new instances anyway. The adapter finds the restored fragments by tag, attaches them, and never calls getItem. The screen shows the restored fragments, while mFragments holds three objects that were never added. They are wasted, and anything that reads the list later gets the wrong object.

Here is a concrete case. The user is on page 1, the combo tab, and rotates the device. In the new activity, mFragments.get(1) is a fresh SelectProductFragment with arguments 1, 4, 1 that was never added, so its tag is null. The combo page on screen is the restored fragment, which has a tag. getPageTitle(1) therefore returns null, even though a page with a tag is visible. The same mismatch applies to pages 0 and 2.

The fix is to stop building fragments up front. The adapter should create a page's fragment only when the pager actually asks for one. The screen should record whichever fragment instantiateItem hands back, whether that is a new one or one the FragmentManager restored. I will move the three newInstance calls into a private createPage(int position) method with one case per index, and getItem will simply return createPage(position). The adapter will also override instantiateItem. It calls super, stores the returned Fragment into mFragments at that position, and returns it. After that, mFragments always matches what is attached.

There is a different approach: keep the eager list and, on recreation, swap each entry for the fragment found in the FragmentManager under the pager's tag. I prefer not to. That depends on rebuilding the adapter's internal tag format by hand, and it still constructs throwaway fragments on every recreation. Overriding instantiateItem gets the right object from the adapter itself, with no assumptions about tag strings.

Because the list is no longer filled before the adapter exists, the page count cannot come from its size. I will add a PAGE_COUNT constant of 3. getCount and vp.setOffscreenPageLimit will both use it, so the limit still equals the page count and every page stays created while the user switches tabs. mFragments becomes a Fragment array of PAGE_COUNT slots. Each slot is null until the pager instantiates that page. A fixed array fits better than a list, since positions are stable and pages arrive out of order. The ArrayList and List imports then become unused and go away.

On a cold start, the results stay the same. The pager asks for page 0, getItem(0) calls createPage(0), and that returns SelectProductFragment.newInstance(orderByType, 3, categoryType). These are the same arguments as before, because initParams has already set orderByType and categoryType when initData ran. Suppose the extras are "sort" = 2, "categoryType" = 5 and "goodsType" = 1. Today the first page is built with newInstance(2, 3, 5) and the pager opens on page 1. After the change, page 0 is still built with newInstance(2, 3, 5) when the adapter first asks for it, and the pager still opens on page 1 with combo_tv colored. The goodsType switch, setCurrentItem and the page-change listener are not touched.

There is one ordering detail. The first fragment used to be built inside initView. Now it is built when the adapter calls getItem, which happens after setAdapter in initView, at the latest during the pager's first layout. initParams still runs first in initData, so the extras are ready in time. I will reword the initData comment so it says the first page's fragment is built from the extras when the adapter asks for it. Its other claim, that initListener must follow initView because onClick uses vp, stays accurate.

getPageTitle needs care, because a slot can now be null until that page has been instantiated. I will make it return null in that case and the fragment's tag otherwise. This is no change in practice. On a cold start, the old code also returned null before the fragment was added, because a fragment gets its tag only when the FragmentManager adds it. With the offscreen limit at PAGE_COUNT, all three pages are instantiated after the first layout, so every slot fills quickly.

createPage also needs a default branch for positions outside 0 to 2. getCount returns PAGE_COUNT, so the pager never asks for such a position. I will throw an IllegalArgumentException that includes the position, rather than returning null. Returning null would make FragmentPagerAdapter fail later with a far less helpful error.

Some comments become false and need updating. The field comment on mFragments says it is filled once in initView and must be filled before the adapter is attached. The adapter's comment says instances are created up front rather than in getItem. The comment in initView about what each page receives belongs with createPage now. The class comment ties indexes 0 to 2 to the three switches in initView, onPageSelected and onClick. It now also has to mention the createPage switch, because reordering pages means touching four switches. The comment on setOffscreenPageLimit will refer to PAGE_COUNT instead of the list.

I am leaving the page-selection behaviour alone: the goodsType mapping, onPageSelected and the label coloring in initGoodsTypeText. The presenter, loading callbacks and immersion bar are also unchanged. The field mFragments is private, so no other class depends on its type. The caller that builds the intent for this activity passes the same extras and gets the same first page as before. The view binding class binds the same views.

A test should check both starts. On a fresh launch with extras such as "sort" = 2 and "categoryType" = 5, the page 0 fragment should be a SelectProductFragment carrying those arguments, and all three slots should be added once layout is done. After recreating the activity, each mFragments entry should be the same instance the FragmentManager reports as added for that page, and getPageTitle should return its non-null tag. The test should also confirm that no extra, unattached page fragments are created during recreation.

@@ -31,17 +31,14 @@
 import com.ixdevo.app.youde.mvp.ui.view.dialog.LoadingView;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.jessyan.art.c.a_2;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.mvp.d_2;
 
 /**
  * Page indexes 0, 1 and 2 are tied to special_tv, combo_tv and banic_tv in initView,
- * onPageSelected and onClick, so changing the order of mFragments means updating all three
- * switches.
+ * onPageSelected and onClick, and to the fragment each page shows in createPage, so reordering
+ * the pages means updating all four switches.
  */
 public class SelectProductTabActivity extends BaseImmersionBarActivity<SelectProductPresenter> implements View.OnClickListener, d_2 {
     @BindView(R.id.special_tv)
@@ -56,10 +53,16 @@
     View view;
 
     /**
-     * Filled once in initView. The adapter reads its page count and fragments from this list, so
-     * it must be filled before the adapter is attached.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * Number of pages. The adapter's page count and the pager's offscreen limit both come from it.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The fragment attached for each page, or null until the pager has instantiated that page.
+     * Filled by the adapter's instantiateItem, so after the activity is recreated it holds the
+     * fragments the FragmentManager restored rather than fresh copies that are never shown.
+     */
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
     ViewPager vp;
     private MyPagerAdapter mAdapter;
     private b_2 mRxPermissions;
@@ -79,9 +82,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initParams must run before initView, because the first fragment is built from the
-        // extras. initListener must come after initView, because onClick uses vp, which initView
-        // assigns.
+        // initParams must run before initView, because the first page's fragment is built from
+        // the extras when the adapter asks for it. initListener must come after initView, because
+        // onClick uses vp, which initView assigns.
         initParams();
         initView();
         initListener();
@@ -96,11 +99,6 @@
 
     protected void initView() {
 
-        // The first page takes the caller's sort and category values, while the second always gets
-        // 1, 4, 1. The third page takes no arguments.
-        mFragments.add(SelectProductFragment.newInstance(orderByType, 3, categoryType));
-        mFragments.add(SelectProductFragment.newInstance(1, 4, 1));
-        mFragments.add(SuperGroupBuyTabFragment.newInstance());
         // Maps goodsType to a starting page and its label. For example, goodsType 2 gives
         // currViewPager 2 and colors banic_tv. Any other value keeps page 0 and leaves every label
         // with its layout color.
@@ -122,9 +120,9 @@
         }
         // vp is not bound through @BindView. It is looked up from the window's decor view.
         vp = ViewFindUtils.find(getWindow().getDecorView(), R.id.vp);
-        // The limit equals the page count (3), so every page stays created while the user moves
-        // between tabs.
-        vp.setOffscreenPageLimit(mFragments.size());
+        // The limit equals PAGE_COUNT, so every page stays created while the user moves between
+        // tabs.
+        vp.setOffscreenPageLimit(PAGE_COUNT);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // The listener is added after this call, so it does not fire for the initial page. The
@@ -218,8 +216,27 @@
 
 
     /**
-     * Serves pages straight from mFragments. The fragment instances are created up front, not on
-     * demand in getItem.
+     * Builds a new fragment for the given page. The first page takes the caller's sort and
+     * category values, while the second always gets 1, 4, 1. The third page takes no arguments.
+     * Only called by the adapter when the FragmentManager holds no fragment for that page yet.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return SelectProductFragment.newInstance(orderByType, 3, categoryType);
+            case 1:
+                return SelectProductFragment.newInstance(1, 4, 1);
+            case 2:
+                return SuperGroupBuyTabFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
+    }
+
+    /**
+     * Creates page fragments on demand through createPage and records in mFragments whichever
+     * fragment is attached for each page, whether newly created or restored by the
+     * FragmentManager after the activity was recreated.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -229,22 +246,30 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         /**
-         * The title is the fragment's tag, which is whatever the FragmentManager has assigned to
-         * it, if anything.
+         * The title is the attached fragment's tag, which is whatever the FragmentManager has
+         * assigned to it, or null while the page has not been instantiated.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             //这个方法用来显示tab上的名字
-            return mFragments.get(position).getTag();
+            Fragment fragment = mFragments[position];
+            return fragment == null ? null : fragment.getTag();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
 
 
